The six clock reports, reportClockShift, reportClockJitter, reportClockDrift, reportClockSkew, reportClockLag and reportClockOffset, can print the wrong message. Each test in them looks at the clock afresh, so the printed outcome may match no comparison that was actually made. A clock set back at the wrong moment can even be reported as having moved forward. Each call should judge one consistent pair of readings and print the message for earlier, equal or later accordingly. Message texts and method signatures stay as they are; only the choice in those borderline cases may differ. Comments should describe the corrected behaviour.

All six report methods share one shape. They store a first reading of System.currentTimeMillis in t1, then ask whether the clock is below t1, then whether it equals t1, and otherwise fall through to a final else. The trouble is that the second and third questions are not put to the same value. Each condition calls currentTimeMillis again, so a call that gets past the first test has used three readings, not two.

An if, else if, else chain over less-than and equal only means "earlier, same, later" when both tests look at one number. Here the else branch really means "the first re-read was not below t1, and some later re-read was not equal to t1". That is a weaker statement than "later", and the comments in reportClockShift already half admit it by explaining how the else branch can run although the first re-read matched t1.

The harmless-looking case is a millisecond tick. Say t1 is 1000, the first re-read gives 1000 and the next gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. With one stored second reading, t2 is 1000, the less-than test is false, the equal test is true, and the middle message prints. The tick to 1001 happens after the pair is complete and has no say in the result.

The worse case is a clock that is set back. Say t1 is 5000, the first re-read gives 5000, and then the system time drops to 3000 before the second re-read. Today 5000 < 5000 is false and 3000 == 5000 is false, so the else branch runs, the very branch that is meant for a later reading. The clock went backwards by two seconds and the report picks the message for going forwards. With a stored pair of 5000 and 5000 the equal message prints, and if the drop falls between the two readings, t2 is 3000 and the earlier message prints.

There is a third mix-up of the same kind. If t1 is 5000, the first re-read is 5001 and the clock is then nudged back by one millisecond, the second re-read gives 5000 and the equal branch is chosen, although the first re-read was already later. I do not need to treat this separately, because it has the same cause: two conditions that ought to partition one value are each given their own.

So the cure is to take the second reading once, straight after the first, keep it in a local t2, and let both conditions compare t2 with t1. For any two long values exactly one of less, equal and greater holds, so the else branch then means strictly later and nothing else. The number of clock reads per call becomes two in every case, where today it is two or three depending on which branch is reached.

I considered reordering the tests, for instance asking for equality first, but that only moves the window between the two reads to another pair of outcomes. I also considered Long.compare with a switch on its sign. That would be correct, but it restructures every method for no gain, and the existing chain reads well once its operands are stable. Keeping the branches in their present order also keeps each message attached to the condition it belongs to now.

Moving to System.nanoTime is tempting whenever clock comparisons misbehave, but it would be wrong here. The first branch exists because the wall clock can be set back, as its own comment says, and a monotonic source would make that branch practically unreachable. These methods report on the system time, so the source has to remain currentTimeMillis; only the number of looks at it has to change.

A shared helper that takes the two readings and returns their order would remove some repetition. Still, each method passes its own arguments to codec.StringDecoder.decode in each branch, so the three-way choice would have to stay in every method anyway. The helper would save one local per method at the price of another name to follow. A plain t2 beside t1 is the smaller step, and it matches the way t1 is already written, as a final long local.

One consequence deserves to be stated openly. The present code gives the clock a little more time to move before the equality test, because a second re-read comes after the first condition. With the pair taken back to back, the equal message will probably appear slightly more often and the later one slightly less. I regard that as the correct result and not as a loss: the extra cases for the else branch were exactly those where the reading judged by the first test had matched t1.

The comments have to move with the code, since several of them describe the re-reading as a fact. In reportClockShift the opening comment, the one in the equal branch and the one in the else branch all speak of re-reads and would become false. The else comment is also incomplete today: it says that branch needs a later second re-read or a clock that goes back and then forward, while the 5000, 5000, 3000 sequence gets there with a single step back. Afterwards it can simply say that the second reading is later.

The other five methods refer back to the same pattern in short comments, with phrases such as a fresh re-read on each comparison or a new clock read per comparison. Those need rewording too. I also want a brief description on each method stating what a caller can rely on: two readings, and one message chosen by how the second compares with the first. That contract is what the present lines fail to honour, so it is worth stating where a caller will look for it.

For callers very little changes. The methods still take no arguments, return nothing and print through System.out.println in every branch, and the decode calls keep the arguments they have. No call that works today stops working. What can differ is which of the three messages appears when the clock moves during the call, and that choice depends on timing already, so nobody can sensibly rely on today's answer in those moments.

Testing is limited by the static clock call. A plain test can capture standard output and check that each of the six methods makes its report and returns normally, but it cannot force a tick or a step back at a chosen instant. With a tool that can substitute static calls, the cases to pin down are the pairs 1000 and 1000, 1000 and 1001, and 5000 and 3000, expecting the equal, later and earlier branches, plus a check that the clock is read exactly twice. I would not add an injectable clock just for this, because it would widen the methods far beyond the fault.

@@ -14,26 +14,30 @@
         return new java.util.Date();
     }
 
+        /**
+         * Takes two wall-clock readings, one straight after the other, and prints one message. The
+         * choice depends only on whether the second reading is earlier than, equal to or later than
+         * the first.
+         */
         public void reportClockShift() {
-            // Only this first reading is kept. Each branch test below calls currentTimeMillis
-            // again, so the three tests compare t1 against separate, later readings. For example,
-            // with t1 = 1000, the first re-read may return 1000 (not less) and the second 1001, so
-            // the else branch runs even though the first re-read matched t1.
-            final long t1 = System.currentTimeMillis();
-            // This can hold only if the wall clock was set back between readings, since
+            // Both readings are taken before any branch test, so every test judges the same pair.
+            // For example, with t1 = 1000 and t2 = 1000 the equal branch runs, even if the clock
+            // moves on to 1001 while the tests are evaluated.
+            final long t1 = System.currentTimeMillis();
+            final long t2 = System.currentTimeMillis();
+            // This can hold only if the wall clock was set back between the two readings, since
             // currentTimeMillis follows system time and is not monotonic.
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(codec.StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                                }));
-            } else if (System.currentTimeMillis() == t1) {
-                // Taken when the second re-read still falls in the same millisecond as t1, which
-                // is the usual case on a fast machine.
-                System.out.println(codec.StringDecoder.decode(new byte[]{
-                }, new byte[]{}));
-            } else {
-                // Reached when the second re-read is later than t1, or when the clock went back
-                // and then forward again between the two re-reads.
+            if (t2 < t1) {
+                System.out.println(codec.StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                                }));
+            } else if (t2 == t1) {
+                // Taken when both readings fall in the same millisecond, which is the usual case
+                // on a fast machine.
+                System.out.println(codec.StringDecoder.decode(new byte[]{
+                }, new byte[]{}));
+            } else {
+                // Reached only when the second reading is later than the first.
                 System.out.println(codec.StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
             }
@@ -53,15 +57,20 @@
         return new java.util.Date();
     }
 
+/**
+ * Compares two successive wall-clock readings and prints the message for an earlier, equal or
+ * later second reading.
+ */
 public void reportClockJitter() {
-            // The same three-way test as reportClockShift, with its own fresh re-read on each
-            // comparison.
-            final long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(codec.StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                                }));
-            } else if (System.currentTimeMillis() == t1) {
+            // The same three-way test as reportClockShift, on its own pair of readings. The clock
+            // is not read again once the tests begin.
+            final long t1 = System.currentTimeMillis();
+            final long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(codec.StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                                }));
+            } else if (t2 == t1) {
                 System.out.println(codec.StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
             } else {
@@ -74,15 +83,20 @@
         return new java.util.Date();
     }
 
+        /**
+         * Reads the wall clock twice and prints one message, chosen by whether the second reading
+         * is before, the same as or after the first.
+         */
         public void reportClockDrift() {
-            // The same branch order and repeated clock reads as reportClockShift, so the same
-            // timing caveat applies.
-            final long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(codec.StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                                }));
-            } else if (System.currentTimeMillis() == t1) {
+            // The same branch order as reportClockShift, again with both readings taken before
+            // the first test.
+            final long t1 = System.currentTimeMillis();
+            final long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(codec.StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                                }));
+            } else if (t2 == t1) {
                 System.out.println(codec.StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
             } else {
@@ -101,14 +115,19 @@
         return new java.util.Date();
     }
 
+        /**
+         * Prints one message that tells whether the second of two successive wall-clock readings
+         * is earlier than, equal to or later than the first.
+         */
         public void reportClockSkew() {
-            // The same pattern again: one stored reading and a new clock read per comparison.
-            final long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(codec.StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                                }));
-            } else if (System.currentTimeMillis() == t1) {
+            // The same pattern again: two stored readings and no clock read in the comparisons.
+            final long t1 = System.currentTimeMillis();
+            final long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(codec.StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                                }));
+            } else if (t2 == t1) {
                 System.out.println(codec.StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
             } else {
@@ -122,14 +141,20 @@
             }
         }
 
+        /**
+         * Takes a pair of successive wall-clock readings and prints the message that fits their
+         * order: second earlier, both equal or second later.
+         */
         public void reportClockLag() {
-            // The same three-branch check, and it also prints exactly one line per call.
-            final long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(codec.StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                                }));
-            } else if (System.currentTimeMillis() == t1) {
+            // The same three-branch check on one stored pair, and it also prints exactly one line
+            // per call.
+            final long t1 = System.currentTimeMillis();
+            final long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(codec.StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                                }));
+            } else if (t2 == t1) {
                 System.out.println(codec.StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
             } else {
@@ -147,15 +172,20 @@
         return new java.util.Date();
     }
 
+        /**
+         * Compares one wall-clock reading with the next and prints a single message for the
+         * outcome: earlier, equal or later.
+         */
         public void reportClockOffset() {
-            // The same stored reading, followed by independent re-reads for the less-than and
-            // equal tests.
-            final long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(codec.StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                                }));
-            } else if (System.currentTimeMillis() == t1) {
+            // The same two stored readings, shared by the less-than and equal tests, so the else
+            // branch always means a later second reading.
+            final long t1 = System.currentTimeMillis();
+            final long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(codec.StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                                }));
+            } else if (t2 == t1) {
                 System.out.println(codec.StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
             } else {
